Every request currently gets a brand-new random track id, even when it arrives from a gateway or another service that already tagged the call with an id of its own. Log lines for one call chain therefore end up under several unrelated ids and cannot be followed across services. The caller also never learns which id its request was logged under. When the caller sends a sensible track id in an `X-Track-Id` request header, that id should be used. Otherwise a fresh one should be generated as today. Either way, the id in use should be returned in the same response header.

Today `preHandle` does one thing for tracking: it puts `UUID.randomUUID().toString()` into the MDC under `trackId` and then defers to the default `preHandle`, which returns true. `afterCompletion` clears the MDC. Nothing about the incoming request affects the id, and nothing about the id reaches the response. The interceptor is created as a plain bean by the web configuration, so every request through the admin web layer gets this treatment. This module also talks to other services over Dubbo, so a single user action probably spans several processes, each with its own unrelated id.

The gap has two sides. Upstream callers cannot hand their id in, so correlation stops at this service. Downstream, the client cannot hand the id back to support, because it never sees it. Both are fixed in the one place that owns the id: `preHandle`.

I want a single header name for both directions, `X-Track-Id`, held in a constant. I also want a small private helper that picks the id. If the header is present, I trim it and check it against a fixed shape. Otherwise I fall back to a fresh UUID. The shape is letters, digits, `-` and `_`, from 1 to 64 characters, expressed as a precompiled `Pattern`. A generated UUID string is 36 characters of hex digits and hyphens, so it fits the same shape. That keeps ids from callers and ids made here looking alike in the logs. Anything else, such as an empty header, one with spaces inside, or a long blob, is ignored rather than rejected. A bad header should never fail a request; it just means the caller's id is not reused. `preHandle` then puts the chosen id into the MDC and sets it on the response with `setHeader`. Doing that in `preHandle` matters, because the response is not committed yet. In `afterCompletion` it could already be too late to add headers.

I considered generating a new id but logging the caller's id next to it as a second MDC entry. That would keep two ids per line and make the log layout care about both. Reusing the caller's id is simpler and is what correlation across services actually needs. I also considered having `preHandle` take the header value as-is. But the value ends up in every log line of the request, and odd content would make those lines awkward to search and parse. A strict, short format avoids that and costs nothing for normal callers. Using `java.util.regex.Pattern` needs one new import and no new dependency. I keep the MDC key as the literal `trackId` it is today, since log patterns elsewhere probably reference that exact key.

Some concrete cases. With no `X-Track-Id` header, the present code puts a random UUID such as a 36-character `8f…` string into the MDC. The new code does the same and additionally returns that string in the `X-Track-Id` response header. With a header of `  order-42_a  `, the present code ignores it and logs under a random UUID. The new code trims it to `order-42_a`, which matches the pattern, and logs under `order-42_a`. With a header of `a b` or one of 65 characters, the new code falls back to a fresh UUID, exactly as the old code would.

The only change a caller notices is the new response header. It appears on every response that passes through `preHandle`. The handler chain still always proceeds, because the return value is untouched. The `afterCompletion` comment about pooled threads stays true: the MDC is still cleared, so a reused id cannot leak to the next request on that thread.

The file's header comment currently says each request gets "a fresh random track id" and that `preHandle` simply puts it into the MDC. That would become false, so I rewrite those sentences to describe reuse, fallback and the echoed header. The comment inside `preHandle` about a new UUID for every request is replaced for the same reason. `setParams` and its comments are unrelated and stay as they are.

A test should pin down several things. A missing header yields a UUID-shaped id in both the MDC and the response header. A well-formed header, including one with surrounding whitespace, is reused trimmed. An over-long value or one with disallowed characters falls back to a new id. A test should also check that the response header always equals the MDC value during handling, and that the MDC is empty after `afterCompletion`.

@@ -1,7 +1,9 @@
 /*
- * Tags each request's log output with a fresh random track id and builds the request-parameter
- * text stored on a SysLog record. preHandle puts the id into the SLF4J MDC and afterCompletion
- * clears it, so the id is visible to logging on the handling thread only between those two calls.
+ * Tags each request's log output with a track id and builds the request-parameter text stored on a
+ * SysLog record. preHandle reuses a well-formed id sent by the caller in the X-Track-Id header, or
+ * else generates a fresh random one, puts it into the SLF4J MDC and echoes it back in the same
+ * response header; afterCompletion clears the MDC, so the id is visible to logging on the handling
+ * thread only between those two calls.
  * setParams fills the log's params from the query or form map, or else from the raw body, and caps
  * the result at MAX_PARAM_LENGTH characters.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,14 +44,38 @@
 
     private static final int MAX_PARAM_LENGTH = 2000;
 
+    /** Request and response header carrying the track id across service boundaries. */
+    private static final String TRACK_ID_HEADER = "X-Track-Id";
+
+    /** Accepted shape of an incoming track id: letters, digits, '-' and '_', at most 64 characters. */
+    private static final Pattern TRACK_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-        // A new UUID is generated for every request, so log lines of one request share an id and
-        // differ from those of any other.
-        MDC.put("trackId", UUID.randomUUID().toString());
+        // Reuse the caller's id when it sends a well-formed one, so log lines of one call chain
+        // share an id across services; otherwise a new UUID keeps this request apart from others.
+        String trackId = resolveTrackId(request);
+        MDC.put("trackId", trackId);
+        // Echo the id so the caller can quote it when looking up this request's log lines.
+        response.setHeader(TRACK_ID_HEADER, trackId);
         // The default implementation returns true, so the handler chain always proceeds.
         return HandlerInterceptor.super.preHandle(request, response, handler);
+    }
+
+    /**
+     * Returns the trimmed track id sent in {@link #TRACK_ID_HEADER} when it matches
+     * {@link #TRACK_ID_PATTERN}, or a freshly generated UUID otherwise.
+     */
+    private String resolveTrackId(HttpServletRequest request) {
+        String incoming = request.getHeader(TRACK_ID_HEADER);
+        if (incoming != null) {
+            incoming = incoming.trim();
+            if (TRACK_ID_PATTERN.matcher(incoming).matches()) {
+                return incoming;
+            }
+        }
+        return UUID.randomUUID().toString();
     }
 
     @Override
